When deleting an address fails, callers use getExceptionType to tell a network problem from a rejected request. Today only a connect timeout or a SocketException counts as a network failure. A server that accepts the connection but never answers in time, a host name that cannot be resolved (typically when the device is offline), or a server that drops the connection without replying is reported as "other". That is the same value an unexpected reply code gets. These network failures should be reported as "socketException". Genuine reply failures should keep reporting "other".

getData builds a client with two 15000 values, probably a connect timeout and a socket (read) timeout. It posts the JSON body and reads the entity into a string. It fails unless the parsed "code" is 1000. Around the call there is a catch for ConnectTimeoutException and one for SocketException. Both set exceptionType to "socketException", log and rethrow. A final catch for Exception logs and rethrows without touching the field, so everything else keeps the initial "other". The finally block shuts the connection manager down either way. The field's comment says so directly: "socketException" only for a connect timeout or a SocketException.

The gap is in how the java.net and Apache exception classes relate. ConnectTimeoutException is an InterruptedIOException, not a SocketException, which is why it got its own branch. The read-side counterpart, java.net.SocketTimeoutException, is also an InterruptedIOException and not a SocketException. With a socket timeout of 15000 configured, it is exactly what httpclient.execute or EntityUtils.toString throws when the server is slow to answer. It falls into catch (Exception ex) and the task reports "other". The same happens with UnknownHostException, which is a plain IOException. That is what a device with no connectivity usually produces, because name resolution fails before any socket exists. It also happens with org.apache.http.NoHttpResponseException, an IOException that the client throws when the server closes the connection without sending a status line.

Take a concrete case. The server accepts the connection but sends nothing for more than 15 seconds. The read throws SocketTimeoutException, the first two catches do not match, catch (Exception ex) rethrows it, exceptionType stays "other", and the callback's onFailed runs. After the fix the same run sets exceptionType to "socketException" before rethrowing, and onFailed still runs. A reply of {'code':1001} follows a different path. Double.valueOf("1001.0").intValue() gives 1001, which is not 1000, so the "执行未能得到正常的结果" exception is thrown, caught by the general branch, and exceptionType is "other". That is true before and after.

The code itself suggests two ways to fix this. The first is to widen the test to every IOException, either by catching IOException or by checking instanceof inside the general catch. That would also sweep in ClientProtocolException, which is an IOException and signals a protocol-level problem such as a malformed response or a redirect loop. Those are much closer to "the reply was bad" than to "the network is down", so counting them as socket failures would blur the very distinction the field exists for. The second way is to follow the pattern already in the file: one catch per named exception type, each setting the field, logging and rethrowing. I take the second. It keeps the existing style and leaves the choice of classes explicit and reviewable. It also cannot change the classification of anything not named.

So three branches join the two existing ones: SocketTimeoutException, UnknownHostException and NoHttpResponseException. Each is identical in shape to the SocketException branch. I put a short comment on the read-timeout branch, because someone seeing SocketException right above would reasonably assume it already covers socket timeouts.

Catch order needs a check, because Java rejects a catch for a subclass that follows a catch for its superclass. None of the new classes is a subclass or superclass of ConnectTimeoutException or SocketException. SocketTimeoutException and ConnectTimeoutException are siblings under InterruptedIOException, and the other two sit directly under IOException. All three have to come before catch (Exception ex), otherwise they would be unreachable. I insert them just ahead of it, which keeps the order compiling and keeps the general branch as the last resort.

The failures raised inside the try by the task itself are not affected. The empty-body case and the wrong-code case throw a plain Exception. A non-numeric code makes Double.valueOf throw NumberFormatException. A body that is not JSON probably makes JsonHelper.fromJson throw a runtime exception. None of these is one of the new classes, so all of them still leave "other", and the messages and rethrow behaviour are unchanged.

The imports need java.net.SocketTimeoutException and java.net.UnknownHostException next to the existing java.net.SocketException. They also need org.apache.http.NoHttpResponseException, which goes with the other org.apache.http imports. That library is already in use for HttpResponse, HttpPost and ConnectTimeoutException, so nothing new is pulled in.

Three comments become wrong or incomplete and have to follow. The field comment lists exactly two cases and says "only", so it must now name the read timeout, the unknown host and the dropped connection, and still say that a bad reply leaves "other". The header comment describes getExceptionType as telling whether a failure "came from the socket layer". An unknown host is arguably not the socket layer, so I reword that to a failure from the network rather than from the reply and name the cases. getExceptionType itself has no comment. Since it is the public way callers read this, I give it a one-line description that points at the field.

For callers, the visible difference is limited to getExceptionType returning "socketException" in these three situations where it returned "other". onSucceed and onFailed are chosen exactly as before, the exception still propagates to UtilityTask, and the finally block still shuts down the connection manager on every path through the try. The existing test expectations remain. A reply of {'code':1000} succeeds, and codes 1001 and 1002 fail, because those paths do not touch any new branch. The request body, endpoint and success rule stay as they are, so nothing the server relies on moves.

A test should pin down the boundary on both sides. When the HTTP layer is made to throw SocketTimeoutException, UnknownHostException or NoHttpResponseException, the task should fail and getExceptionType should be "socketException". With a reply of {'code':1001}, an empty body or a non-numeric code, it should fail with "other". One case with ClientProtocolException is worth adding to confirm it still reports "other". That shows the change did not turn into a blanket IOException rule.

Finally, exceptionType starts as "other" and is only ever set to "socketException", never reset. That is fine for a task object that runs getData once, which is how it is constructed and used. So I leave the initial value alone rather than add a reset that nothing here requires.

@@ -3,7 +3,8 @@
  * succeeds only when the reply's code is 1000. getData throws for an empty body, a different code
  * or a network error, so UtilityTask ends in the callback's onFailed. Otherwise it ends in
  * onSucceed. The task keeps no data from the reply; the caller learns only success or failure and,
- * through getExceptionType, whether a failure came from the socket layer.
+ * through getExceptionType, whether a failure came from the network rather than from the reply:
+ * a timeout while connecting or reading, a socket error, an unknown host or a dropped connection.
  */
 package com.mx.talbetia.lord.network.task.addressTask;
 
@@ -19,9 +20,12 @@
 import com.mx.talbetia.lord.network.task.UtilityTask;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -31,8 +35,9 @@
 public class DeleteAddresstTask extends UtilityTask {
     public static final String TAG = "DeleteAddresstTask";
     /**
-     * Becomes "socketException" only for a connect timeout or a SocketException; a bad reply
-     * leaves "other".
+     * Becomes "socketException" when the request fails in the network: a connect or read timeout,
+     * a SocketException, an unknown host, or a server that closes the connection without an
+     * answer. A bad reply, an unexpected code or any other failure leaves "other".
      */
     private String exceptionType = "other";
     public static int networkStatus = 404;
@@ -43,6 +48,9 @@
      */
     public String URL = HttpURL.HTTP_LOGIN5;
 
+    /**
+     * "socketException" after a network failure, otherwise "other"; see the field for the cases.
+     */
     public String getExceptionType() {
         return exceptionType;
     }
@@ -104,6 +112,19 @@
             exceptionType = "socketException";
             Log.d(TAG, "" + ex.getMessage());
             throw ex;
+        } catch (SocketTimeoutException ex) {
+            // A read timeout is not a SocketException, so it needs its own branch.
+            exceptionType = "socketException";
+            Log.d(TAG, "" + ex.getMessage());
+            throw ex;
+        } catch (UnknownHostException ex) {
+            exceptionType = "socketException";
+            Log.d(TAG, "" + ex.getMessage());
+            throw ex;
+        } catch (NoHttpResponseException ex) {
+            exceptionType = "socketException";
+            Log.d(TAG, "" + ex.getMessage());
+            throw ex;
         } catch (Exception ex) {
             Log.d(TAG, "" + ex.getMessage());
             throw ex;
